Tapping a row always goes straight to the H5 page through H5Launcher, so the screen hosting the list cannot react to the tap or route it somewhere else. Hosts should be able to handle row taps themselves, while rows behave as they do today when the host does nothing.

Today the row click handler in onBindViewHolder builds a URL from the item's thrdParm, "?itemId=" and its ID, and passes it to H5Launcher.openUrl if it is not empty. Nothing outside the adapter takes part in that decision. A screen that wants to record the tap, open a native page for some items, or ignore taps entirely has to copy the adapter.

I want an optional hook on the adapter. The host registers a listener and receives the tapped item and its position. The listener returns a boolean: true means the host has handled the tap, and false means the adapter falls back to opening the link. A void callback that always replaced the H5 behaviour would force every host to rebuild the URL logic that only this adapter knows. A callback that ran alongside the launch could not stop the launch. With the boolean, a host can take over only the items it cares about. The setter is the only new public entry point. The constructor stays the same, so existing callers compile and behave as before. The hook covers only the whole-row tap. The details text keeps its own handler, which opens the sub-item link.

The listener is read when the tap happens, not when the row is bound, so setting it after the list is shown still works. For the position I use holder.getAdapterPosition() at tap time rather than the bind-time position, which can be stale after moves. It can be -1 while a removal is pending, and hosts should treat that as no position. The file header says that tapping a row always opens the link, so I update it to mention the listener.

For example, take an item with thrdParm "a" and ID "7". With no listener, the tap opens joinUrls("a", "?itemId=", "7") as it does today. With a listener that returns true, the listener gets that item and its position, and nothing opens. With one that returns false, the same URL opens after the callback. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemInfosBean as a row with its name, a circle-cropped icon and a details text taken
  * from its first sub-item. Tapping the row opens the item's thrdParm joined with "?itemId=" and
- * its ID through H5Launcher. Tapping the details text opens the first sub-item's thrdParm joined
+ * its ID through H5Launcher, unless a row-click listener set on the adapter consumes the tap.
+ * Tapping the details text opens the first sub-item's thrdParm joined
  * with its assembPath. The list comes in through the constructor and is read directly, so
  * getItemCount follows its current size.
  */
@@ -48,6 +49,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the host handle a row tap itself. Return true to consume the tap; returning false, or
+     * setting no listener, opens the item's link as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ItemTreeModel.ItemInfosBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -68,6 +83,11 @@
 
         //点击整项打开该项的链接
         holder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(item, holder.getAdapterPosition())) {
+                return;
+            }
             // Built when tapped, from the item captured at bind time. An empty result is skipped
             // by the check below, so nothing opens.
             String url = ApiUrls.joinUrls(item.getThrdParm(), "?itemId=", item.getItemId());
